Turning one SCHED_INFO element into a SchedInfo is a single long method that reads every value in one unbroken run: working time, filial, department, online details, floor and building, then the services, payment and approval blocks. Someone checking or extending one group has to scan all of it, and the steps that differ from plain field reads are buried at the bottom. Please restructure it so the overall shape is clear at a glance and related values are read together. The parsed result, the order of reading and the exceptions must stay as they are.

getSchedInfo creates a SchedInfo, then assigns one field after another from the typed getters of xmlItemElement. It starts with SCHEDID and WORKDATE, goes through the hours and minutes, the filial and department values and the run from CASHID to AUTHKEY, and reaches RNUM, RFLOOR and RBUILDING. Only then come SCHEDTYPE, the three nested blocks and KATEG. Nothing is wrong with the values it produces. The trouble is that the method has no structure of its own: the groups exist only as neighbouring lines, and nothing marks where one ends and the next begins.

That matters most at the end. The calls to ScheduleRecListServiceInfo.getServices, PaymentInfo.fromXml and ApprovalInfo.fromXml take the whole element and hand it to another parser, and KATEG is read with getLongValue rather than getIntValue. Those are the lines a reader most needs to notice, and today they sit under a long column of near-identical assignments.

I want getSchedInfo to become the outline. It reads SCHEDID itself, calls four private helpers for the flat groups, and then reads SCHEDTYPE, the nested blocks and KATEG before returning. The helpers are readWorkTime, readFilialAndDep, readBooking and readLocation. Each receives the SchedInfo being filled and the same element, so there is no intermediate object and no second lookup, and the assignments themselves stay exactly as they are written now.

The existing calls suggest another route: a static fromXml on SchedInfo, matching PaymentInfo and ApprovalInfo. That would be consistent, but it only relocates the same long run of assignments, so the readability problem would move with it. A table of element names mapped to fields would be shorter still, but it would need reflection or setters and would lose the compile-time link between each getter and its field type. Splitting by group addresses the actual complaint with the least movement.

The grouping is limited by one rule I set myself: the reading order does not change. TIMEZONE would arguably belong with the hours and minutes, but it is read after FNAME, so it stays in the filial helper. SCHEDTYPE follows RBUILDING and is not a location value, so it goes back into getSchedInfo, directly after readLocation. Keeping the order means that if several elements are malformed, the first one to fail is still the same one.

Exceptions need a little care. getSchedInfo declares ParseException, and getDate on WORKDATE is the probable source of it. I give each helper the same throws clause instead of working out which getters need it, so the declaration follows the code that is being split and no new handling appears. The Javadoc also needs adjusting, because it says that this method reads every field through the getters, and part of that work now happens in the helpers. Its warning about absent elements still applies to all of them.

Take an element with SCHEDID 15, BHOUR 9, BMIN 30, FHOUR 10 and FMIN 0. Today the object gets schedId 15, bHour 9, bMin 30, fHour 10 and fMin 0 in one method; afterwards schedId is set in getSchedInfo and the other four in readWorkTime, with identical results. If WORKDATE holds text that getDate rejects with a ParseException, today the method stops after schedId and returns nothing. With the split, the exception passes through readWorkTime and out of getSchedInfo at the same point, before BHOUR is read.

The main risk in such a change is a helper that exists but is never called, which would compile and silently leave a group of fields at their defaults. A useful test would therefore parse one element in which every value is present and distinct, and check at least one field from each group, plus schedType, kateg and the three nested blocks. A second case with an unparseable WORKDATE should pin down that the ParseException still reaches the caller.

@@ -68,17 +68,39 @@
     }
 
     /**
-     * Unlike the other requests, which test each findItem result for null, this reads every field
-     * through XMLItem getters. What an absent element yields therefore depends on those getters.
+     * Unlike the other requests, which test each findItem result for null, this and the read
+     * helpers below take every field through XMLItem getters. What an absent element yields
+     * therefore depends on those getters.
      */
     private SchedInfo getSchedInfo(XMLItem xmlItemElement) throws ParseException {
         SchedInfo schedInfo = new SchedInfo();
         schedInfo.schedId = xmlItemElement.getIntValue("SCHEDID");
+        // Each helper fills one group of flat values in the object passed to it.
+        readWorkTime(schedInfo, xmlItemElement);
+        readFilialAndDep(schedInfo, xmlItemElement);
+        readBooking(schedInfo, xmlItemElement);
+        readLocation(schedInfo, xmlItemElement);
+        schedInfo.schedType = xmlItemElement.getIntValue("SCHEDTYPE");
+        // The services, payment and approval blocks are parsed by static helpers from the same
+        // SCHED_INFO element. ApprovalInfo.fromXml gives null when there is no APPROVAL_INFO
+        // child.
+        schedInfo.services = ScheduleRecListServiceInfo.getServices(xmlItemElement);
+        schedInfo.paymentInfo = PaymentInfo.fromXml(xmlItemElement);
+        schedInfo.approvalInfo = ApprovalInfo.fromXml(xmlItemElement);
+        // KATEG is the only value read as a long, into a Long field.
+        schedInfo.kateg = xmlItemElement.getLongValue("KATEG");
+        return schedInfo;
+    }
+
+    private void readWorkTime(SchedInfo schedInfo, XMLItem xmlItemElement) throws ParseException {
         schedInfo.workDate = xmlItemElement.getDate("WORKDATE");
         schedInfo.bHour = xmlItemElement.getIntValue("BHOUR");
         schedInfo.bMin = xmlItemElement.getIntValue("BMIN");
         schedInfo.fHour = xmlItemElement.getIntValue("FHOUR");
         schedInfo.fMin = xmlItemElement.getIntValue("FMIN");
+    }
+
+    private void readFilialAndDep(SchedInfo schedInfo, XMLItem xmlItemElement) throws ParseException {
         schedInfo.filial = xmlItemElement.getIntValue("FILIAL");
         schedInfo.fName = xmlItemElement.getString("FNAME");
         schedInfo.timeZone = xmlItemElement.getIntValue("TIMEZONE");
@@ -86,6 +108,9 @@
         schedInfo.dName = xmlItemElement.getString("DNAME");
         schedInfo.depNum = xmlItemElement.getIntValue("DEPNUM");
         schedInfo.depName = xmlItemElement.getString("DEPNAME");
+    }
+
+    private void readBooking(SchedInfo schedInfo, XMLItem xmlItemElement) throws ParseException {
         schedInfo.cashId = xmlItemElement.getIntValue("CASHID");
         schedInfo.schedIdent = xmlItemElement.getIntValue("SCHEDIDENT");
         schedInfo.onlineType = xmlItemElement.getIntValue("ONLINETYPE");
@@ -102,19 +127,12 @@
         schedInfo.consentPlaceId = xmlItemElement.getIntValue("CONSENTPLACEID");
         schedInfo.schedPlaceId = xmlItemElement.getIntValue("SCHEDPLACEID");
         schedInfo.authKey = xmlItemElement.getString("AUTHKEY");
+    }
+
+    private void readLocation(SchedInfo schedInfo, XMLItem xmlItemElement) throws ParseException {
         schedInfo.rNum = xmlItemElement.getString("RNUM");
         schedInfo.rFloor = xmlItemElement.getString("RFLOOR");
         schedInfo.rBuilding = xmlItemElement.getString("RBUILDING");
-        schedInfo.schedType = xmlItemElement.getIntValue("SCHEDTYPE");
-        // The services, payment and approval blocks are parsed by static helpers from the same
-        // SCHED_INFO element. ApprovalInfo.fromXml gives null when there is no APPROVAL_INFO
-        // child.
-        schedInfo.services = ScheduleRecListServiceInfo.getServices(xmlItemElement);
-        schedInfo.paymentInfo = PaymentInfo.fromXml(xmlItemElement);
-        schedInfo.approvalInfo = ApprovalInfo.fromXml(xmlItemElement);
-        // KATEG is the only value read as a long, into a Long field.
-        schedInfo.kateg = xmlItemElement.getLongValue("KATEG");
-        return schedInfo;
     }
 
 
